The right-hand command button of the expandable connection view switches its icon between expand and collapse, but its spoken description never changes. Screen reader users hear the same label, such as "Show details", while the row is already open, even though the icon now means the opposite. Callers should be able to give one description for the collapsed state and one for the expanded state, as strings or as string resources. The button should then announce the matching one whenever the view opens or closes. A single fixed description should keep working as it does today.

Today setExpanded posts a Runnable through AppUtils.runOnUiThread. The Runnable swaps the button image between R.drawable.haf_connection_collapse and R.drawable.haf_connection_expand, and it does nothing else. The description comes only from setRightCommandButtonDescription, which writes one string into the button's content description once. The icon follows the state but the text does not. A sighted user sees a collapse arrow while an accessibility service still reads whatever label the caller chose for the closed state. That gap is the whole reason for this change.

Take an example. A caller sets setRightCommandButtonDescription("Show details") and later calls setExpanded(true). The image becomes haf_connection_collapse, and the content description is still "Show details". After setExpanded(false) nothing about the text changes either. The only workaround is for every caller to call setRightCommandButtonDescription again next to each setExpanded. That is awkward, because setExpanded deliberately hops to the UI thread and the caller's write would then race the posted icon change.

What I want is for the view to know both labels and pick the right one at the same moment it picks the icon. So the view keeps a collapsed and an expanded description in two private fields. It also keeps a private flag with the state most recently passed to setExpanded. The flag is written inside the Runnable, so it only changes on the UI thread, and the icon and the description are always updated together. The same Runnable then calls a small private helper that writes the description for the current state into the button.

The entry point for callers is a new setRightCommandButtonDescriptions, taking the collapsed text first and the expanded text second. It also comes as an overload taking two string resource ids, resolved through getContext().getString. Callers usually hold resource ids, and the file already reads resources through getContext(). The two overloads cannot be confused: an int parameter never accepts null, so a call with null literals still resolves to the String version. The new setter stores the pair and applies it right away, so the button is correct even before the next state change. Like the other setters, it is meant to be called on the UI thread. The setExpanded Runnable reads the same fields there.

I considered simply reusing setRightCommandButtonDescription and deriving the opposite label somehow. That cannot work, because a view cannot invent the second wording. I also considered having setExpanded take descriptions as extra parameters. But setExpanded is an override of ExpandableView, and the test calls it with a single boolean, so its signature stays exactly as it is. I also keep the old single-string setter. It still sets the description directly, but it now clears any stored pair, so a later setExpanded does not overwrite a fixed label the caller chose on purpose. Existing callers of that method therefore see no difference: before, no pair existed, and after, a fixed description is never replaced.

The helper does nothing when the button is missing from the layout, matching the null checks around rightCommandButton everywhere else. It also does nothing when both stored descriptions are null, so views that never opt in keep whatever description they had. If only one of the two is given, the other state gets a null description. That clears the label in that state, which is what passing null for it says. The two setters still store or clear the fields when the button is absent, and the header comment claims that setters do nothing in that case. I reword that sentence so it says the views are left alone, which remains true. I also update the header sentence about the icon following the state, and the comment inside setExpanded, so both mention the description.

The initial flag is false, meaning collapsed. Before any setExpanded call, a pair set through the new setter applies the collapsed text. The layout probably starts with the expand icon, which matches, but that still has to be checked against the layout resource. In any case the first setExpanded call brings both icon and description into line. The deprecated setRightCommandButtonIcon is untouched. Hiding the button with -1 does not interfere, because setting a content description on a gone view is harmless, and it is correct again once the button becomes visible.

With the new lines, a caller does setRightCommandButtonDescriptions("Show details", "Hide details") once. While collapsed, the button immediately reads "Show details". After setExpanded(true) the posted Runnable sets the flag to true, sets the collapse icon and writes "Hide details". After setExpanded(false) it writes "Show details" again together with the expand icon. If that caller afterwards calls setRightCommandButtonDescription("Details"), the pair is dropped and "Details" survives any number of state changes, exactly as the single setter behaves today.

Click handling is not part of this. setRightCommandButtonListener still attaches to rightCommandContainer, and the description stays on the button as it does today. Moving it to the container would change what existing accessibility setups announce, and nobody asks for that here. The accent tint in the constructor and setTitleText are also untouched.

For tests, the existing test already reads the icon after setExpanded(true) and setExpanded(false) through the Robolectric shadow. That means the posted work has run by the time it checks, and the same approach can check getContentDescription on rightCommandButton. I would pin down four things. The pair applies immediately in the collapsed state. It switches on setExpanded(true) and back on setExpanded(false). The resource overload resolves to the same strings. A later single-string call survives subsequent state changes. A fifth case should cover a view with no pair at all, where setExpanded leaves a previously set description unchanged. That guards the compatibility promise for today's callers.

The existing iconOf helper keeps working unchanged, since the image resources chosen for each state stay the same. The public fields rightCommandButton and rightCommandContainer keep their names and types. The new members are additions and the new state is private, so nothing that compiles against this class today breaks.

@@ -1,9 +1,10 @@
 /*
  * Expandable connection view that inflates its own layout and adds a right-hand command button,
- * tinted with the accent color when it is built. The button's icon follows the expanded state. Its
- * click listener is attached to the surrounding container rather than to the button. The other
- * setters only change the button's look, description or clickability. Every setter except
- * setTitleText does nothing when its view is absent from the layout.
+ * tinted with the accent color when it is built. The button's icon follows the expanded state, and
+ * so does its description once a pair of state descriptions has been given. Its click listener is
+ * attached to the surrounding container rather than to the button. The other setters only change
+ * the button's look, description or clickability. Every setter except setTitleText leaves the
+ * views alone when its view is absent from the layout.
  */
 package de.talnolor.ui.groupplanner;
 
@@ -24,6 +25,13 @@
     public ImageButton rightCommandButton;
     public View rightCommandContainer;
 
+    // Descriptions read out for the button in each state. While both are null the button keeps
+    // whatever description was set last through setRightCommandButtonDescription.
+    private String collapsedDescription;
+    private String expandedDescription;
+    // The state most recently passed to setExpanded, only ever written on the UI thread.
+    private boolean expandedState;
+
     public ConnectionExpandableView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -40,16 +48,19 @@
 
     @Override
     public void setExpanded(final boolean expand) {
-        // The change runs on the UI thread, so callers on any thread can switch the icon. An
-        // expanded view gets the collapse icon and a collapsed one gets the expand icon.
+        // The change runs on the UI thread, so callers on any thread can switch the icon and, when
+        // state descriptions are set, the description. An expanded view gets the collapse icon
+        // and a collapsed one gets the expand icon.
         AppUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                expandedState = expand;
                 if (rightCommandButton != null) {
                     rightCommandButton.setImageResource(expand
                             ? R.drawable.haf_connection_collapse
                             : R.drawable.haf_connection_expand);
                 }
+                applyStateDescription();
             }
         });
     }
@@ -77,9 +88,28 @@
     }
 
     public void setRightCommandButtonDescription(String description) {
+        // A fixed description replaces any pair of state descriptions, so later state changes
+        // leave it alone.
+        collapsedDescription = null;
+        expandedDescription = null;
         if(rightCommandButton != null) {
             rightCommandButton.setContentDescription(description);
         }
+    }
+
+    /**
+     * Gives the button one description for the collapsed and one for the expanded state. The
+     * matching one is applied right away and again whenever setExpanded switches the state. A null
+     * for one state leaves the button without a description in that state.
+     */
+    public void setRightCommandButtonDescriptions(String collapsed, String expanded) {
+        collapsedDescription = collapsed;
+        expandedDescription = expanded;
+        applyStateDescription();
+    }
+
+    public void setRightCommandButtonDescriptions(int collapsedRes, int expandedRes) {
+        setRightCommandButtonDescriptions(getContext().getString(collapsedRes), getContext().getString(expandedRes));
     }
 
     public void setRightCommandButtonClickable(boolean clickable) {
@@ -100,4 +130,11 @@
         titleText.setText(title);
     }
 
+    private void applyStateDescription() {
+        if (rightCommandButton == null || (collapsedDescription == null && expandedDescription == null)) {
+            return;
+        }
+        rightCommandButton.setContentDescription(expandedState ? expandedDescription : collapsedDescription);
+    }
+
 }
